A camera update that carries both a scale factor and a focus pixel goes wrong when the factor is extreme. The scale itself only changes by 0.1 to 10 times, but the look-at is shifted as if the full requested factor had been applied, so the focused point slides away, and a factor of zero yields an unusable shift. Scale factors can also ask for a scale beyond zoom 0 or 22, which a zoom level request never does. Scale factor requests should stop at those zoom limits, without snapping back a camera already outside them, and the focused point should stay in place.

The combined camera update uses the scale factor twice. The first use clamps it to 0.1..10 and divides the current engine scale by the result. The second use, in the focus handling, reads `cameraOptions.scaleFactor` again and turns it straight into a double, with 1.0 when it is absent. The clamp is local to the first use, so the two places can work with different numbers inside one update.

That matters because the focus offset is only right for the scaling that actually takes place. It multiplies the vector from the focus to the look-at pixel by `1f - 1f / oldScaleFactor.toFloat()`. For a factor of 2 that is 0.5, which matches a scale that is halved. Once the clamp changes the factor, the multiplier describes a zoom that is not going to happen, and the point under the focus drifts.

Take a camera at zoom 10, a vector of (100, 0), no rotation and a factor of 20. The scale is divided by 10, but the multiplier comes out at 0.95, so the offset is about (95, 0). For a tenfold change it should be 0.9 and (90, 0). Zooming out is much worse: a factor of 0.05 is applied as 0.1, yet the offset is computed as 1 - 20 = -19 times the vector, about (-1900, 0) where (-900, 0) is right. With a factor of 0 the division gives infinity, and the zero component of the vector becomes NaN.

There is a second gap in the same place. A zoom level is clamped to `MIN_ZOOM..MAX_ZOOM` before it becomes a scale, but the scale factor has no such bound. At zoom 21 the scale is about 141.06, and a factor of 4 asks for about 35.27, which is zoom 23. The engine probably has limits of its own, and if it stops earlier than requested, the offset is again computed for a zoom that never happens. I don't want the focus to depend on that, so the request itself has to stay inside the range.

The remedy is to settle one factor and use it in both places. `limitScaleFactor` takes the requested factor and the current scale, applies the existing 0.1..10 clamp, and then restricts the result so that the scale stays within the zoom limits. The scale factor step sends the resulting scale to the engine and keeps the factor as `appliedScaleFactor`. The focus step starts from that value, and still falls back to 1.0 when no factor is given.

With the zoom 21 example, the scale at zoom 22 is about 70.53, so the largest allowed factor is 2. The engine is asked for 70.53, the multiplier is 0.5 and the offset for (100, 0) is (50, 0), where today it is 75. At zoom 1 with a factor of 0.25, the smallest allowed factor is 0.5, which lands exactly on zoom 0. For the factor of 20 at zoom 10, both steps now see 10 and the offset is about (90, 0).

I considered repeating the clamp inside the focus handling, which would be a one-line remedy. It would cure the factor of 20 but leave the zoom limits open, and it would keep two copies of a rule that must always agree. Calling `calculateClampedScaleFactor` with the minimum and maximum zoom is tempting as well, since it answers nearly the same question. It works from `cameraPosition.zoom`, though, and goes through a logarithm and back, so an ordinary factor could come back with a small rounding error.

For that reason I restrict the factor and do not recompute it from a target scale. When the requested factor already lies inside both ranges, `coerceIn` hands it back untouched, and the engine receives the same quotient as it does today. Only requests that exceed a limit get a different result, which keeps normal pinch handling exactly where it is.

One case needs care: the engine's scale may already lie outside the zoom range, since nothing here proves that the engine shares these limits. A plain clamp on the target scale would then make even a factor of 1 jump back to the limit. I widen the allowed scales to include the current one, so the lower factor bound is never above 1 and the upper never below 1. From zoom 23, a factor of 2 leaves the scale alone, while 0.5 still zooms out. It also means the bounds passed to `coerceIn` are always in order for a positive scale.

At a limit the focus should have nothing left to do. If the camera is at zoom 22 and the factor is 2, the applied factor becomes 1, the multiplier is 0 and, without rotation, the scaled part of the offset is zero. The map then holds still where it would currently be shifted by half the vector. When a rotation is requested too, its part of the offset is added separately and is still needed, so I must not skip the focus step merely because the factor is 1.

The conversion from a clamped zoom level to a scale already appears three times, and the limit needs it again for both ends, so I give it a small private function, `zoomToScale`. `calculateClampedScaleFactor` and the zoom option use it with the same arithmetic as before. The 0.1 and 10 bounds become named constants, because the helper and that calculation should not drift apart. The comments on the scale factor and focus steps must say that the applied factor is what counts. A NaN factor passes through the clamp as it does now; that is a separate question and I leave it alone.

Tests should pin the scale sent to the engine together with the look-at shift, since agreement between them is the point. Useful cases are factors of 20, 0.05 and 0 with an off-centre focus, a factor of 4 at zoom 21, a factor of 0.25 at zoom 1, and a start beyond zoom 22 with factors of 1 and 0.5. A factor of 2 at zoom 10 should give the same scale and offset as today.

@@ -121,11 +121,11 @@
         ensureOpen()
 
         val currentZoom = cameraPosition.zoom
-        val currentScale = ZOOM_0_SCALE / 2.0.pow(currentZoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
-        val factor = currentScale / MathUtils.clamp(currentScaleFactor, 0.1, 10.0)
+        val currentScale = zoomToScale(currentZoom)
+        val factor = currentScale / MathUtils.clamp(currentScaleFactor, MIN_SCALE_FACTOR, MAX_SCALE_FACTOR)
         val clampedZoom = log2(ZOOM_0_SCALE / factor.coerceIn(MapScaleConstants.METERS_PER_PIXEL, ZOOM_0_SCALE)).coerceIn(zoomLower, zoomUpper)
 
-        return currentScale / (ZOOM_0_SCALE / 2.0.pow(clampedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)))
+        return currentScale / zoomToScale(clampedZoom)
     }
 
     /**
@@ -255,7 +255,7 @@
 
         // A zoom level is clamped to 0..22 and becomes scale ZOOM_0_SCALE / 2^zoom; for example,
         // zoom 1 gives half the zoom-0 scale.
-        cameraOptions.zoom?.let { cameraUpdate.zoomTo(ZOOM_0_SCALE / 2.0.pow(it.toDouble().coerceIn(MIN_ZOOM, MAX_ZOOM))) }
+        cameraOptions.zoom?.let { cameraUpdate.zoomTo(zoomToScale(it.toDouble())) }
 
         cameraOptions.tilt?.let {
             cameraUpdate.tiltTo(it)
@@ -273,21 +273,25 @@
             cameraUpdate.rotateTo(it)
         }
 
-        // The current scale is divided by the factor after clamping it to 0.1..10, so a factor of
-        // 2 halves the scale (one level closer in). It reads the scale from before this update,
-        // not a scale set by zoom above.
-        cameraOptions.scaleFactor?.let { scaleFactor ->
-            val currentCameraProperties = map.camera.properties
-            val clampedScaleFactor = MathUtils.clamp(scaleFactor.toDouble(), 0.1, 10.0)
-
-            cameraUpdate.zoomTo(currentCameraProperties.scale / clampedScaleFactor)
-        }
+        // The current scale is divided by the factor that limitScaleFactor allows, so a factor of
+        // 2 halves the scale (one level closer in) unless a zoom limit is reached first. It reads
+        // the scale from before this update, not a scale set by zoom above. The applied factor is
+        // kept, because the focus offset below has to match the scaling that really happens.
+        val appliedScaleFactor =
+            cameraOptions.scaleFactor?.let { requestedFactor ->
+                val currentScale = map.camera.properties.scale
+                val limitedFactor = limitScaleFactor(requestedFactor.toDouble(), currentScale)
+
+                cameraUpdate.zoomTo(currentScale / limitedFactor)
+
+                limitedFactor
+            }
 
         // Skipped when the focus pixel has no valid world coordinate. Otherwise it computes a
-        // screen offset from the focus to the previous look-at pixel, adjusted for the requested
+        // screen offset from the focus to the previous look-at pixel, adjusted for the applied
         // scale factor and rotateBy, and feeds it to applyMoveBy.
         cameraOptions.focus?.let { pixelCoordinate ->
-            val scaleFactor = cameraOptions.scaleFactor
+            val scaleFactor = appliedScaleFactor ?: 1.0
             val rotateBy = cameraOptions.rotateBy
 
             val focusPixel = EnginePoint(pixelCoordinate.x, pixelCoordinate.y)
@@ -300,8 +304,6 @@
             }
 
             val focus = PointF(pixelCoordinate.x.toFloat(), pixelCoordinate.y.toFloat())
-
-            val oldScaleFactor = scaleFactor?.toDouble() ?: 1.0
 
             val rotationDeg = rotateBy?.toDouble() ?: 0.0
 
@@ -319,9 +321,10 @@
                     // A look-at within one pixel of the focus on both axes needs no offset.
                     PointF(0f, 0f)
                 } else {
-                    // Example: a scale factor of 2 with vector (100, 0) and no rotation gives
-                    // scale 0.5 and an offset of (50, 0).
-                    val scale = 1f - 1f / oldScaleFactor.toFloat()
+                    // Example: an applied scale factor of 2 with vector (100, 0) and no rotation
+                    // gives scale 0.5 and an offset of (50, 0). At a zoom limit the applied factor
+                    // is 1, which gives scale 0.
+                    val scale = 1f - 1f / scaleFactor.toFloat()
                     val scaledVector = PointF(vector.x * scale, vector.y * scale)
                     val rotatedDelta = vector.minus(vector.rotateByAngle(Math.toRadians(rotationDeg)))
 
@@ -341,6 +344,30 @@
         cameraListeners.forEach {
             it.onCameraUpdateRequested(cameraOptions.isSequentialUpdate ?: false)
         }
+    }
+
+    /**
+     * Converts a zoom level, clamped to MIN_ZOOM..MAX_ZOOM, into an engine scale.
+     */
+    private fun zoomToScale(zoom: Double): Double = ZOOM_0_SCALE / 2.0.pow(zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
+
+    /**
+     * Returns the part of the requested factor that can be applied to the current scale. The
+     * factor is clamped to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR and then restricted so that the
+     * scale does not pass the zoom limits. Example: at zoom 21, factor 4 is limited to 2.
+     */
+    private fun limitScaleFactor(
+        requestedFactor: Double,
+        currentScale: Double,
+    ): Double {
+        val factor = MathUtils.clamp(requestedFactor, MIN_SCALE_FACTOR, MAX_SCALE_FACTOR)
+
+        // A current scale already outside the zoom limits becomes the limit itself, so the camera
+        // can move back towards the range but does not snap to it.
+        val closestScale = minOf(zoomToScale(MAX_ZOOM), currentScale)
+        val farthestScale = maxOf(zoomToScale(MIN_ZOOM), currentScale)
+
+        return factor.coerceIn(currentScale / farthestScale, currentScale / closestScale)
     }
 
     /**
@@ -461,5 +488,9 @@
         const val ZOOM_0_SCALE = 2.95829357775591E08
         const val MIN_ZOOM = 0.0
         const val MAX_ZOOM = 22.0
+
+        /** Bounds for the scale change that a single request can ask for. */
+        const val MIN_SCALE_FACTOR = 0.1
+        const val MAX_SCALE_FACTOR = 10.0
     }
 }
